The new paid and new free ranking job always walks the collection to the same fixed depth, even after every tracked app has already been found. Once nothing is left to match, the later pages cannot record anything, yet each one is still fetched and parsed. That wastes requests and makes a blocked response more likely, and a 503 on a useless late page still fails the whole run. I want the walk to end as soon as every tracked app has been matched. I also want callers to be able to choose how deep it goes, and to keep the full walk if they need it.

Right now `run` loads the tracked apps into `mListApps` and then requests pages while `start` is below a local `START_MAX` that is fixed at 480. `start` moves forward by `Constants.APPS_PER_PAGE` after each page. `checkAndUpdateNewRanking` compares a page's entries with `mListApps`. Every app it matches is removed afterwards, including apps whose ordinal is -1 and apps whose rank did not change. So after a few pages, `mListApps` may already be empty.

Once that list is empty, the inner loop of `checkAndUpdateNewRanking` has nothing to iterate. Every later page returns false, inserts no row and triggers no announcement. The only things those pages still do are cost a network request and a parse. They can also end the run badly: a 503 on page five calls `onBlockedError` and returns before the timestamp is stored, even though pages five to seven could never have changed anything. The depth of 480 is also a bare local value, so callers cannot choose a shallower scan.

I want to keep this small and inside the runnable's own job, which is walking the collection. The class gets two pieces of state fixed at construction. The first is a maximum position, and the loop bound reads it instead of the literal. The second is a flag that says whether to stop once every tracked app is matched. Both are set in a new constructor. The existing two-argument constructor delegates to it with a default depth of 480, kept in a public constant, and with early stopping switched on. The receiver's calls `new NewAppsRankingRunnable(context, true)` and `new NewAppsRankingRunnable(context, false)` therefore still compile unchanged and get the early stop, which is exactly what the task asks for.

I considered putting the stop check after `checkAndUpdateNewRanking` returns, inside the page handling. I prefer a check at the top of the `while` body, before the `try`. That covers the case where the database holds no tracked apps at all: today that case fetches every page for nothing, and with the check at the top it makes no request. It also keeps the check out of the fetch and parse code. The check is a small protected method, `hasAppsLeftToFind`, so a subclass could refine what "left to find" means.

That method treats a null `mListApps` as having apps left. Today, a null list from `getApps` would only fail once `checkAndUpdateNewRanking` iterates over it. That happens inside the `try`, so the run ends through `onUnknownError`. If my check dereferenced null outside the `try`, the exception would escape `run` entirely. By reporting "apps left" for null, the loop goes on, fails in the same place and reports through the same callback as before.

The early stop has to count as a successful pass. The skipped pages could not have produced a ranking row, so storing the last-update timestamp and calling `onSuccess` is correct. I keep a local `stoppedEarly` so the debug log at the end says which way the walk ended. The comment after the loop, which currently says the code there is reached only after every page was fetched, becomes false and has to be rewritten. The file header also says that only a pass over every page stores the timestamp, so it needs mending too.

For the depth option, I keep the loop condition `start < START_MAX` and feed it the new field. This means the limit is compared with the start offset, not the end of the page. A limit that is not a multiple of the page size therefore rounds up to a whole page. With a page size of 60, a limit of 100 gives starts 0 and 60: two requests covering positions up to 120. I document that in the constructor's javadoc and in the comment above the bound, which currently speaks of 480 only.

A limit of zero or less would silently fetch nothing and still report success. That would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after `super(context)`, as Java requires. The default path never reaches it, because it passes 480.

Here is a worked example with a hypothetical page size of 60 and two tracked apps, both appearing on the first page. Today, page 0 matches and removes both. Starts 60 through 420 are then still requested, for eight requests in total, and seven of them are useless. With the new lines, page 0 is fetched and both apps are removed. At the top of the next iteration `hasAppsLeftToFind` returns false, so the loop logs and breaks. The timestamp is stored and `onSuccess` runs after one request. The rows written are identical in both cases.

Here is a second example: one tracked app at position 130 and another that never appears. The second app is never removed, so `hasAppsLeftToFind` stays true, and both the present and the new code make all eight requests. If the first app's ordinal on its page were -1, it would still be removed, as it is today. The early stop treats it as found, which is consistent with the current rule that later pages do not rank it again in this run.

One behaviour visible to callers does change. When the default runnable stops early, a 503 or an exception on a page it no longer requests no longer fires `onBlockedError` or `onUnknownError`. The run reports success instead. I think that is the right outcome: the blocked page was irrelevant. It is also the reason a caller can pass `false` for the stop flag to get the old full walk back.

I also add two small getters for the depth and the flag. Code that schedules these runnables, or tests, can then read how an instance is configured without reflection. They do not change anything else.

`toString`, the URL patterns, the page-number argument to `getNewAppList` and the ranking logic in `checkAndUpdateNewRanking` all stay as they are. Nothing about the stored preferences or the ranking rows changes. The `START_MAX` local keeps its name so the loop line itself does not move.

A test should pin down several things. With the two-argument constructor and every tracked app on the first page, exactly one fetch happens, and then the timestamp is stored and `onSuccess` is called. With an empty tracked list, no fetch happens and success is still reported. With the stop flag off, all pages up to the limit are fetched even after everything is matched. A limit of 100 with a page size of 60 gives two fetches. A limit of 0 throws from the constructor. Finally, a null list from `getApps` still ends through `onUnknownError`.

@@ -4,8 +4,11 @@
  * the tracked apps from the database into mListApps. For each page it fetches the HTML, passes the
  * parsed list to checkAndUpdateNewRanking, and announces an update when that method reports an
  * insert. Apps matched on a page are dropped from mListApps afterwards, so later pages do not
- * compare them again. A 503 response or any exception ends the run through an error callback; only
- * a pass over every page stores the last-update timestamp and calls onSuccess.
+ * compare them again. By default the walk stops before requesting another page once every tracked
+ * app has been matched, because later pages could not add a row; callers may turn this off and may
+ * also bound how deep into the collection the walk goes. A 503 response or any exception ends the
+ * run through an error callback; only a walk that ends without either, whether it reached the depth
+ * limit or stopped early, stores the last-update timestamp and calls onSuccess.
  */
 package dorrarix.appstats.helper.runnable;
 
@@ -38,6 +41,11 @@
 
     public static final String TAG = "NewAppsRankingRunnable";
     /**
+     * Depth used by the two-argument constructor: pages are requested while their start offset is
+     * below this value.
+     */
+    public static final int DEFAULT_MAX_POSITION = 480;
+    /**
      * Chooses between the paid and free collection URLs and sets the label returned by toString.
      */
     protected boolean mPaidApps;
@@ -47,6 +55,16 @@
      * run fills it, so checkAndUpdateNewRanking depends on run having set it first.
      */
     protected List<App> mListApps;
+    /**
+     * Pages are requested while their start offset is below this value, so a value that is not a
+     * multiple of the page size is rounded up to a whole page.
+     */
+    protected int mMaxPosition;
+    /**
+     * When true, the walk ends before requesting another page once mListApps is empty, since no
+     * later page could insert a ranking row.
+     */
+    protected boolean mStopWhenAllFound;
 
     /**
      * Constructor
@@ -54,9 +72,29 @@
      * @param paidApps true if paid apps, false if free apps
      */
     public NewAppsRankingRunnable(Context context, boolean paidApps) {
+        this(context, paidApps, DEFAULT_MAX_POSITION, true);
+    }
+
+    /**
+     * Constructor with control over how far the collection is walked.
+     * 
+     * @param paidApps true if paid apps, false if free apps
+     * @param maxPosition pages are requested while their start offset is below this value, so the
+     *            walk covers at least this many positions, rounded up to a whole page; must be
+     *            positive
+     * @param stopWhenAllFound true to stop requesting pages once every tracked app has been
+     *            matched, false to always walk up to maxPosition
+     */
+    public NewAppsRankingRunnable(Context context, boolean paidApps, int maxPosition,
+            boolean stopWhenAllFound) {
         super(context);
+        if (maxPosition <= 0) {
+            throw new IllegalArgumentException("maxPosition must be positive: " + maxPosition);
+        }
         mContext = context;
         mPaidApps = paidApps;
+        mMaxPosition = maxPosition;
+        mStopWhenAllFound = stopWhenAllFound;
         mDatabaseHelper = SqliteDatabase.getDatabaseHelper(mContext);
         L.d(TAG, "Constructor Called. Paid : " + mPaidApps);
 
@@ -66,9 +104,11 @@
     public void run() {
         L.d(TAG, "Paid : " + mPaidApps + " run method called.");
 
-        // Pages are requested while start is below 480; if APPS_PER_PAGE were 60, starts 0, 60,
-        // ..., 420 would give eight requests with page numbers 0 to 7.
-        int START_MAX = 480;
+        // Pages are requested while start is below mMaxPosition; with the default of 480 and an
+        // APPS_PER_PAGE of 60, starts 0, 60, ..., 420 would give eight requests with page numbers
+        // 0 to 7. A limit that is not a multiple of the page size is rounded up to a whole page,
+        // for example 100 would give starts 0 and 60.
+        int START_MAX = mMaxPosition;
         int interval = Constants.APPS_PER_PAGE;
 
         String urlPattern = null;
@@ -81,7 +121,17 @@
         // num stays equal to the page size, so every request asks for one page's worth of entries
         // beginning at start.
         int number = interval;
+        boolean stoppedEarly = false;
         while (start < START_MAX) {
+            // Once every tracked app has been matched, later pages cannot insert a ranking row,
+            // so the walk ends here instead of spending requests on them. With no tracked apps at
+            // all, no page is requested.
+            if (mStopWhenAllFound && !hasAppsLeftToFind()) {
+                L.d(TAG, "Paid : " + mPaidApps + " all tracked apps matched, stopping at start "
+                        + start);
+                stoppedEarly = true;
+                break;
+            }
             try {
                 String urlPatternNewApps = null;
 
@@ -145,7 +195,10 @@
                 return;
             }
         }
-        // Reached only after every page was fetched without a 503 response or an exception.
+        // Reached after every page up to the depth limit was fetched, or after an early stop, in
+        // both cases without a 503 response or an exception. An early stop counts as a complete
+        // pass because the skipped pages could not have changed any ranking.
+        L.d(TAG, "Paid : " + mPaidApps + " walk finished. Stopped early : " + stoppedEarly);
         getPrefs().storeNRLastUpdateTimestamp(Calendar.getInstance().getTimeInMillis());
         onSuccess();
     }
@@ -255,6 +308,28 @@
         return isUpdateRequired;
     }
 
+    /**
+     * Whether any tracked app is still unmatched in this run. A null list counts as having apps
+     * left, so the walk continues and fails inside the try block as it would otherwise.
+     */
+    protected boolean hasAppsLeftToFind() {
+        return mListApps == null || !mListApps.isEmpty();
+    }
+
+    /**
+     * @return the start offset below which pages are requested
+     */
+    public int getMaxPosition() {
+        return mMaxPosition;
+    }
+
+    /**
+     * @return true if the walk stops once every tracked app has been matched
+     */
+    public boolean isStopWhenAllFound() {
+        return mStopWhenAllFound;
+    }
+
     @Override
     public String toString() {
         // For a paid runnable this yields "New Paid Apps  - ", with two spaces produced by the
